Setting up the measurement client says too little when something goes wrong. The warning about a failed connection gives no hint of the update setting behind it. The local and remote module versions never reach the log, although they decide whether updates are marked disabled. An exception is handed over without any word on which step raised it. Someone reading a device log should be able to tell which step failed, which versions and update setting were in play, and whether the initialize call returned. The setup itself must behave as it does now, and the contents of the Bundle must stay out of the log.

The action runs a chain of steps inside one try block: it reads the force-disable resource, has the service create the client, compares module versions, builds the parameters and makes one of two initialize calls. Every exception ends in the same catch, which passes only the exception and two booleans to OooO0O0. Whatever the service then does with it, it is not told how far the action had got. A RemoteException could come from either initialize call, and an unchecked exception from nearly anywhere in the chain.

The other failure path is the early return when service.OooO0oO() is null. It logs "Failed to connect to measurement client." and nothing else. The one input decided here is whether updates are allowed, and that is computed inline in the argument to zzc, so it is gone by the time the warning is written. I give it a local, updatesAllowed, with exactly the same expression, and put it in the warning beside the raw forceDisableUpdates. Both are worth having: null and false each allow updates, but null means the lookup gave no value while false means the app gave one. The existing sentence stays at the front of the message, so a search for it still matches.

For the exceptions I keep a local string, step, declared before the try so the catch can read it, and assign it as the action moves on. The alternative is a separate try around each step, but that would multiply the calls to OooO0O0 and break up a sequence that reads well as it is. A local also suits better than a field, since nothing outside this method needs it. The local and remote version lookups get separate names, because they are separate calls and a failure in one means something different from a failure in the other.

The versions matter because updatesDisabled is true for two unrelated reasons: the resource says so, or the remote module is older than the local one. Take local 5, remote 3 and no resource value. Today the action goes on with version 5 and updatesDisabled true, and writes nothing about it. With the new line the log reads "Measurement module versions: local=5, remote=3, used=5, updatesDisabled=true, forceDisableUpdates=null", which shows at once that the version comparison is the cause. With local 3 and remote 5 it shows used=5 and updatesDisabled=false.

As a second example, suppose initialize throws a RemoteException without a message. At present the catch calls OooO0O0(e, true, false) and leaves no line of its own. Afterwards it first warns "Measurement client setup failed while calling initialize: android.os.RemoteException" and then makes the same call with the same arguments. I log before the report so that the line is written even if the service's handling ends abruptly. I leave the stack trace out, because the service receives the exception and probably logs it itself.

The normal path uses Log.d, since neither the versions nor a returned call is a problem. I considered guarding these lines with Log.isLoggable, but on older Android releases that method throws for tags longer than 23 characters. Inside this try such an exception would abort the setup, which is a poor trade for saving two short lines in an action that probably runs rarely.

The last debug line says the initialize call returned, not that the client is ready, because the return is all this code knows. It records whether a Bundle was passed, never its contents, which may hold data belonging to the app. The result of service.OooO0OO() goes into a local so that the branch, the step name and this line agree, and it is still asked only once.

A test should pin the three outcomes: a null client gives the extended warning and no initialize call, a throwing initialize gives a warning naming that step plus one OooO0O0 call with true and false, and a clean run gives both debug lines. It should also check that the arguments to zzc and to the initialize calls are unchanged for resource values of null, false and true.

@@ -4,7 +4,8 @@
  * resource. It then has the service create the client, with updates allowed unless that flag is
  * true, and records the higher of the local and remote module versions. Finally it calls
  * initializeWithElapsedTime or initialize, depending on OooO0OO. Any exception is reported to the
- * service's OooO0O0 rather than thrown.
+ * service's OooO0O0 rather than thrown, and the step that failed is logged. The module versions and
+ * the return of the initialize call are logged at debug level.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -34,6 +35,8 @@
     }
 
     public final void OooO00o() {
+        // Names the step in progress, so that the catch block can say which one failed.
+        String step = "reading the update setting";
         try {
             zzez service = this.OooOO0o;
             Context context = this.OooOO0;
@@ -44,33 +47,56 @@
             // The resource is looked up under the package from zzhu.zza, which is called a second
             // time when the first result is empty; a null result counts as updates allowed.
             Boolean forceDisableUpdates = zzhu.zzc("google_analytics_force_disable_updates", context.getResources(), TextUtils.isEmpty(resourcePackage) ? zzhu.zza(context) : resourcePackage);
-            service.OooO0oo(service.zzc(context, forceDisableUpdates == null || !forceDisableUpdates.booleanValue()));
+            boolean updatesAllowed = forceDisableUpdates == null || !forceDisableUpdates.booleanValue();
+            step = "creating the client";
+            service.OooO0oo(service.zzc(context, updatesAllowed));
             // With no client there is nothing to initialize, so the action only logs a warning
-            // under the service's tag.
+            // under the service's tag. The raw resource value is included because null and false
+            // both allow updates.
             if (service.OooO0oO() == null) {
-                Log.w(service.OooO0o0(), "Failed to connect to measurement client.");
+                Log.w(service.OooO0o0(), "Failed to connect to measurement client."
+                        + " updatesAllowed=" + updatesAllowed
+                        + ", forceDisableUpdates=" + forceDisableUpdates);
                 return;
             }
+            step = "reading the local module version";
             int localVersion = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
+            step = "reading the remote module version";
             int remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
             int max = Math.max(localVersion, remoteVersion);
             // Updates are also marked disabled when the remote module is older. For example, local
             // 5 and remote 3 give version 5 with updatesDisabled true. Local 3 and remote 5 give
             // version 5 with it false, unless the resource forces it.
             boolean updatesDisabled = Boolean.TRUE.equals(forceDisableUpdates) || remoteVersion < localVersion;
+            // Logged with both versions and the resource value, so that the reason for
+            // updatesDisabled can be read from the log.
+            Log.d(service.OooO0o0(), "Measurement module versions: local=" + localVersion
+                    + ", remote=" + remoteVersion
+                    + ", used=" + max
+                    + ", updatesDisabled=" + updatesDisabled
+                    + ", forceDisableUpdates=" + forceDisableUpdates);
+            step = "building the parameters";
             long j = (long) max;
             service.OooO(j);
             zzdb params = new zzdb(161000L, j, updatesDisabled, this.OooOO0O, zzhu.zza(context));
             // Both calls pass the inherited OooO0o; the elapsed-time variant also passes the
             // inherited OooO0oO.
-            if (service.OooO0OO()) {
+            boolean withElapsedTime = service.OooO0OO();
+            step = withElapsedTime ? "calling initializeWithElapsedTime" : "calling initialize";
+            if (withElapsedTime) {
                 Preconditions.checkNotNull(service.OooO0oO()).initializeWithElapsedTime(ObjectWrapper.wrap(context), params, this.OooO0o, this.OooO0oO);
             } else {
                 Preconditions.checkNotNull(service.OooO0oO()).initialize(ObjectWrapper.wrap(context), params, this.OooO0o);
             }
+            // Only the presence of the Bundle is logged, since its contents may be app data.
+            Log.d(service.OooO0o0(), "Measurement client initialize call returned: version=" + max
+                    + ", withElapsedTime=" + withElapsedTime
+                    + ", hasBundle=" + (this.OooOO0O != null));
         } catch (Exception e) {
             // A failure in any step above, including the remote calls, is reported to the service
-            // instead of propagating to the caller.
+            // instead of propagating to the caller. The service is not told the step, so it is
+            // logged here first.
+            Log.w(this.OooOO0o.OooO0o0(), "Measurement client setup failed while " + step + ": " + e);
             this.OooOO0o.OooO0O0(e, true, false);
         }
     }
